The done-item push sends every item of a request to the receiving system in a single JSON body, however long the list is. A large batch of finished to-do items can therefore produce one very large request, and the receiving side may not accept that. We want an optional setting for the largest number of items per outgoing request, so that a long list goes out as several smaller posts that carry the same other fields. If the setting is absent or not positive, behaviour must stay exactly as it is today.

Today `push` turns the whole `BcmUocPushHaveDoneTodoItemReqBO` into one string with `JSONObject.toJSONString` and hands it to `BcmHttpUtil.doPost` once. The comment there says it plainly: all items travel in one body. `verifyParam` only makes sure the request is not null, the list is not empty and that every item has a `todoItemId`. Nothing limits how many items there are, so the size of the body grows with the caller's list.

I want a configurable batch size, injected the same way as `url`, through `@Value` with a default. The default is `0`, and any value of zero or less means "no batching". A deployment that never sets the new property then sends exactly the body it sends now. Only someone who opts in gets the new path.

I could split the list at the BO level by building new request objects, one for each slice. That would need a setter on the request BO and some way to copy its other fields. This file never calls either, and I would rather not assume them. The body is already built through fastjson, so I can parse that string back into a `JSONObject` and swap in a slice of the item array under the list's key. Any other fields the request carries are then repeated unchanged in every batch, with no need to know what they are. The key is the name fastjson derives from `getToDoItemBoList`, which is `toDoItemBoList`. I keep it in one constant. If the BO had a `@JSONField` rename on that property the key would differ, so that still has to be checked against the BO. In the batched branch a wrong key would show up at once as a null array, not as silently dropped items.

The single-body path stays as it is. When `batchSize <= 0`, or when the list size is at most `batchSize`, the method posts the same `body` string as before and returns. So even with batching turned on, a small request gives byte-for-byte the same post as today. Only longer lists take the parse-and-slice route. There I loop `from` in steps of `batchSize`, cap `to` at the array size with `Math.min`, put `items.subList(from, to)` under the key of the parsed object and post `json.toJSONString()`. Reusing and mutating the parsed object is safe because it is local to the call.

Take two examples. With the property unset (`batchSize` is 0) and five items, the present and the new code both post one body with five items. With `PUSH_HAVE_DONE_BATCH_SIZE=2` and five items, the present code posts one body with five items. The new code posts three bodies holding items 0–1, 2–3 and 4, each with the request's other fields. With the same setting and exactly two items, the condition `total <= batchSize` holds, so one body goes out, identical to today's.

One edge case is a failure partway through. `doPost`'s result is still ignored, as the comment in `pushHaveDoneTodo` notes. If it throws on the second batch, which is probably how it reports transport errors, the first batch has already been sent and the later ones are not. The caller sees the exception as before. It should know that a retry resends the earlier slice, so the receiving side should treat `todoItemId` as idempotent. I will not try to roll anything back here. The element count in the parsed array matches `getToDoItemBoList().size()`, because `verifyParam` has already dereferenced every element, so a null entry fails before `push`.

Beyond the new field, the constant and the rewritten `push`, the file needs the `JSONArray` import. The comment on `pushHaveDoneTodo` says the request is posted to the configured URL, and that needs a small correction to mention that it may go out in batches. The `url` field, the mapping, the validation messages and the success result stay untouched.

A test should pin down three things. First, with the default setting exactly one post is made and its body equals `JSONObject.toJSONString(reqBO)`. Second, with a size of 2 and five items, three posts are made, with 2, 2 and 1 items in order, and any other top-level field appears in each. Third, a list whose length equals the batch size still produces one post.

@@ -1,5 +1,6 @@
 package com.zenronix.bcm.personal.uoc.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.bcm.personal.uoc.api.BcmUocPushHaveDoneTodoItemService;
@@ -28,7 +29,20 @@
     private String url;
 
     /**
-     * Like the to-do push, this validates, then posts the request to the configured URL.
+     * Largest number of done items sent in one request body. Zero or a negative value (the
+     * default) keeps every item in a single body.
+     */
+    @Value("${PUSH_HAVE_DONE_BATCH_SIZE:0}")
+    private int batchSize;
+
+    /**
+     * JSON key under which fastjson writes the item list of the request.
+     */
+    private static final String ITEM_LIST_KEY = "toDoItemBoList";
+
+    /**
+     * Like the to-do push, this validates, then posts the request to the configured URL,
+     * split into several bodies when a batch size is configured and the list is longer.
      */
     @PostMapping("pushHaveDoneTodo")
     public BcmUocPushHaveDoneTodoItemRspBO pushHaveDoneTodo(@RequestBody BcmUocPushHaveDoneTodoItemReqBO reqBO){
@@ -41,8 +55,21 @@
 
     private void push(BcmUocPushHaveDoneTodoItemReqBO reqBO){
         String body = JSONObject.toJSONString(reqBO);
-        // All items travel in one body, and the request's field names become the JSON keys.
-        BcmHttpUtil.doPost(url,body);
+        int total = reqBO.getToDoItemBoList().size();
+        if (batchSize <= 0 || total <= batchSize){
+            // All items travel in one body, and the request's field names become the JSON keys.
+            BcmHttpUtil.doPost(url,body);
+            return;
+        }
+        // Longer lists go out in several bodies of at most batchSize items each; every other
+        // field of the request is repeated unchanged in each body.
+        JSONObject json = JSONObject.parseObject(body);
+        JSONArray items = json.getJSONArray(ITEM_LIST_KEY);
+        for (int from = 0; from < items.size(); from += batchSize){
+            int to = Math.min(from + batchSize, items.size());
+            json.put(ITEM_LIST_KEY, items.subList(from, to));
+            BcmHttpUtil.doPost(url,json.toJSONString());
+        }
     }
 
 
